The SQL that creates, indexes and drops the XPushMsgData table spells out the table name and every column by hand. The same names are already published as constants on the XPushMsgData interface, and only a comment asks people to keep the two in step. A typo or one-sided rename would compile and then fail at run time. Please make those SQL statements take their table and column names from the one existing set of definitions. The resulting SQL must stay exactly as it is, because installed databases already use it, and the comments should match the new situation.

Today CREATE_DB_SQL is one long literal that holds the table name, `_id` and eighteen further columns. The index statement repeats the table name and `appKey`, and DROP_TABLE_SQL repeats the table name again. The header comment says the XPushMsgData interface lists the column names for ContentValues and projections, and that they must stay in step with CREATE_DB_SQL. So every column name is written twice, and a sentence in a comment is all that holds the two copies together.

The weakness is that the compiler cannot help. If someone changes the constant for `latestTime` but leaves the create statement alone, everything builds, and the first insert or query that uses the constant fails in SQLite because the column does not exist. The reverse slip, a typo in the create statement, ends the same way. Since `latestTime` is declared not null, an insert that misses it cannot succeed either.

The interface is the right owner of the names, because other code already goes through it: the statistics manager passes XPushMsgData.CONTENT_URI to its query, update and insert calls. I therefore build the SQL from the interface's constants and leave the interface alone. Adding a second set of private constants next to the SQL would only move the duplication. Generating the statement from a list of column objects would be more machinery than one table deserves, and it would hide the types and defaults, which read well inline. Those stay as literal text after each name.

One point needs care. The interface also carries CONTENT_URI, whose value is probably built from the provider's authority and so may not be ready when the DAO class loads. Pulling names from the interface must not initialise it early. In Java, reading a static final String that is a compile-time constant does not initialise the declaring type, because the compiler inlines the value. The name constants are plain literals, and `_ID` inherited from BaseColumns is one as well, so the concatenations remain constant expressions. I record this beside the create statement, since someone who later turns a name into a computed value would change the loading order without noticing.

The text has to come out identical. For the record id, the present line contributes `recordId long default 0,`; the new line joins XPushMsgData.RECORD_ID, which is `recordId`, to ` long default 0,` and gives the same characters. For the index, the present string is `create index if not exists index_appKey on XPushMsgData(appKey)`, and joining TABLE_NAME, an opening bracket, APP_KEY and a closing bracket gives exactly that again. The space that used to sit between name and type now opens the second literal, and that is the easiest thing to lose.

The index name `index_appKey` stays a literal on purpose. It is not a column, no constant describes it, and `if not exists` matches on that name, so deriving it from something else could one day leave a second index in an existing database. Column order also stays as it is, along with types, defaults and the autoincrement key, so an installed database and a fresh one have the same shape.

Some constant names do not mirror their column closely: POWER_ON_OFF stands for `powerOnOffDuration`, and MSG_INTIME_COUNT_NETOFF for `msgInTimeCountNetOff`. The message counters are also easy to swap, and since most of them share the same type and default, a swap would only disturb the order while a duplicate would break the create statement. I match each one by value rather than by how its name looks. This does not reach every use of the names, either: the statistics manager still writes `monitorHasSend=? group by (appKey)` and `latestTime desc` as plain text in its query, so renaming a column would still need a look there.

A test should compare the create, index and drop statements with their full expected text, written out as literals so that it does not lean on the same constants. A second check could create the table in an in-memory database and confirm that it has nineteen columns in the present order. The header comment changes too, because its instruction to keep two lists in step no longer describes how the SQL is put together.

@@ -2,8 +2,8 @@
  * Declares the XPushMsgData table and the two DAO descriptors TcmsProvider registers for it: one
  * for the table path and one for table/# item paths. The item DAO extends the table DAO, so both
  * share the table name, DDL, index and content URI. They differ only in isIDDao and the MIME type.
- * The XPushMsgData interface lists column names for building ContentValues and projections, and
- * they must stay in step with CREATE_DB_SQL.
+ * The XPushMsgData interface names the table and its columns for ContentValues and projections,
+ * and the SQL statements here are built from the same constants.
  */
 package com.alibaba.tcms.database;
 
@@ -46,28 +46,29 @@
          * The table is created only if missing, so running this twice is harmless. _id
          * autoincrements, latestTime is not null so every insert must supply it, and the counters
          * default to 0. Columns declared "long" have NUMERIC affinity under SQLite's type rules.
+         * The names are compile-time constants, so using them does not initialise XPushMsgData.
          */
         private final static String CREATE_DB_SQL =
-                "create table if not exists XPushMsgData(" +
-                        "_id integer primary key autoincrement," +
-                        "recordId long default 0," +
-                        "appKey text," +
-                        "xpushVersion text," +
-                        "powerOnOffDuration text," +
-                        "networkOnOffDuration text," +
-                        "tcmsAliveOnOff text," +
-                        "tcmsConnectOnOff text," +
-                        "latestTime long not null," +
-                        "msgTotalCount integer default 0," +
-                        "msgToAppCount integer default 0," +
-                        "msgInTimeCount integer default 0," +
-                        "msgInTimeCountNetOff integer default 0," +
-                        "msgTotalCountIncPowerOnOff integer default 0," +
-                        "msgToAppCountIncPowerOnOff integer default 0," +
-                        "msgToNativeCountNetOff integer default 0," +
-                        "msgToAppCountNetOff integer default 0," +
-                        "msgIds text," +
-                        "monitorHasSend integer default 0" +
+                "create table if not exists " + XPushMsgData.TABLE_NAME + "(" +
+                        XPushMsgData._ID + " integer primary key autoincrement," +
+                        XPushMsgData.RECORD_ID + " long default 0," +
+                        XPushMsgData.APP_KEY + " text," +
+                        XPushMsgData.XPUSH_VERSION + " text," +
+                        XPushMsgData.POWER_ON_OFF + " text," +
+                        XPushMsgData.NETWORK_ON_OFF + " text," +
+                        XPushMsgData.TCMS_ALIVE_ON_OFF + " text," +
+                        XPushMsgData.TCMS_CONNECT_ON_OFF + " text," +
+                        XPushMsgData.LATEST_TIME + " long not null," +
+                        XPushMsgData.MSG_TOTAL_COUNT + " integer default 0," +
+                        XPushMsgData.MSG_TO_APP_COUNT + " integer default 0," +
+                        XPushMsgData.MSG_INTIME_COUNT + " integer default 0," +
+                        XPushMsgData.MSG_INTIME_COUNT_NETOFF + " integer default 0," +
+                        XPushMsgData.MSG_TOTAL_COUNT_INC_POWERONOFF + " integer default 0," +
+                        XPushMsgData.MSG_TO_APP_COUNT_INC_POWERONOFF + " integer default 0," +
+                        XPushMsgData.MSG_TO_NATIVE_COUNT_NETOFF + " integer default 0," +
+                        XPushMsgData.MSG_TO_APP_COUNT_NETOFF + " integer default 0," +
+                        XPushMsgData.MSG_IDS + " text," +
+                        XPushMsgData.MONITOR_HAS_SEND + " integer default 0" +
                 ")";
 
         /**
@@ -75,13 +76,14 @@
          * if missing.
          */
         private final String[] INDEX_MESSAGE = {
-                "create index if not exists index_appKey on XPushMsgData(appKey)"
+                "create index if not exists index_appKey on " + XPushMsgData.TABLE_NAME +
+                        "(" + XPushMsgData.APP_KEY + ")"
         };
 
         /**
          * Used on version upgrade, and it deletes every stored row.
          */
-        private final static String DROP_TABLE_SQL = "drop table if exists XPushMsgData";
+        private final static String DROP_TABLE_SQL = "drop table if exists " + XPushMsgData.TABLE_NAME;
 
         static {
             ReportUtil.addClassCallTime(868117377);
